In MedicalToolsCalorieFragment, the stored MEDIACALTOOLS_FOOD flag can override a tab that was asked for explicitly. When the flag is true, a page opened with index 3 is moved to tab 0 as soon as it is shown. A MEDIACALTOOLS_FOOD message that selects tab 1 while the page is covered is likewise undone when the user comes back.

An explicit request, either a non-zero opening index or a message received while the page is not visible, should survive the next time the page becomes visible. Later returns, and pages opened with index 0 or null, should follow the flag as they do today.

Two paths in this fragment move the selected tab, and they do not know about each other. onSupportVisible reads the MEDIACALTOOLS_FOOD flag from SPUtils and calls setTabPostion(0) whenever it is true. onGetData reacts to an event-bus message with the same tag and calls setTabPostion(1). The constructor index is a third source of a tab choice, because it is restored from the arguments in onCreate. Nothing in onSupportVisible considers the index or an earlier message, so with a true flag the last word always goes to tab 0.

The index case matters because the health records screen opens this page with newInstance(3) as well as newInstance(0). I take the index to be the wanted opening tab, which the view model probably applies when it adds its tabs; that still has to be checked there. With index 3 and a true flag, the present onSupportVisible calls setTabPostion(0) on the first show, so whatever tab the index led to is replaced. With the new state, that first show makes no setTabPostion call, and the tab chosen during setup stays.

The message case follows from the order of events. Suppose another page covers this one, the flag is true, and a message arrives. onGetData calls setTabPostion(1) while the page is hidden. When the user returns, onSupportVisible finds the flag true and calls setTabPostion(0), so the user never sees the tab that the message selected. Under the new lines, onGetData also records that a request is waiting, and the return leaves tab 1 selected.

I want one small piece of state for both cases: a Boolean, tabRequested, which says that the next change to visible must leave the current tab alone. It does not need to hold a tab number. For a message, setTabPostion(1) has already run by then, and for an index the choice belongs to the setup. Calling setTabPostion(index) from here would duplicate that work, and it would also assume that every index is a valid position, which I cannot confirm from this class.

Clearing the stored flag after use is the obvious alternative, but I reject it. The value lives in shared preferences under a name that other screens probably read or write, so resetting it here could change their behaviour. It would not solve the index case either, because the first show would still call setTabPostion(0) before the flag was cleared. Remembering the last flag value and reacting only to a change from false to true is also unsafe: if the flag is cleared and set again between two visits, that second request would be missed.

The message handler has to distinguish a visible page from a covered one. If a message arrives while the page is showing, the user sees tab 1 at once and nothing is waiting. Recording a request in that situation would wrongly suppress the flag on the next return. I therefore track visibility in pageVisible, set in onSupportVisible and cleared in an override of onSupportInvisible, its counterpart. Before the first show pageVisible is false, so a message that arrives that early also counts as waiting.

The request is valid for one show only. onSupportVisible copies tabRequested into a local value, resets the field, and then consults the flag only if no request was waiting. After opening with index 3, a later return with a true flag therefore calls setTabPostion(0), just as it does now. That is deliberate, since the flag must keep its existing meaning for ordinary returns. Resetting the field even when the flag is false matters too, because otherwise an old request could block a flag that is set much later.

For the index, I set tabRequested in onCreate, after the arguments have been read and before super.onCreate. A fragment re-created by the system therefore gets the same treatment from its restored index. A null index counts as 0, and 0 is not treated as a request, because the flag would select that same tab 0 anyway. A waiting message is not saved across re-creation, but the tab position it set is not saved in these lines either.

Tests should store a true flag and open the page with index 3, checking that the first show does not select tab 0 and that the next return does. A second test should send the message while the page is covered, return, and expect tab 1. A third should send it while the page is visible, then leave and return, and expect tab 0. Opening with index 0 or null and a true flag should still call setTabPostion(0), and a false flag should never move the tab.

@@ -3,6 +3,10 @@
  * and initData sets the title bar and has the view model add its tabs. After that, two paths move
  * the selected tab. Each return to visible checks a stored MEDIACALTOOLS_FOOD flag and selects tab
  * 0 when it is true. An event-bus message with that same tag selects tab 1.
+ *
+ * The flag gives way to an explicit request for a tab. Such a request is a non-zero opening index,
+ * or a message that arrives while the page is not visible. It holds for the next change to visible
+ * only, and after that the flag decides again.
  */
 package com.ralrevo.patient.mvvm.home.fragment
 
@@ -26,11 +30,20 @@
 
     lateinit var binding: FragmentMedicalToolsCalorieBinding
 
+    // True between onSupportVisible and onSupportInvisible.
+    private var pageVisible = false
+
+    // True while an explicitly requested tab still waits to be seen by the user. The next
+    // onSupportVisible then leaves the current tab alone, whatever the stored flag says.
+    private var tabRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Takes back what newInstance put in the arguments, also when the system re-creates it.
         arguments?.let {
             if (it.containsKey("index")) index = it.getSerializable("index") as Int?
         }
+        // Index 0 (or none) is no special request: the stored flag would select that same tab.
+        tabRequested = (index ?: 0) != 0
         // The index is restored before super.onCreate, so it is already set during any base-class
         // work done there.
         super.onCreate(savedInstanceState)
@@ -64,15 +77,30 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        pageVisible = true
+        // A request counts for one show only, so it is reset here even if the flag is false.
+        val keepCurrentTab = tabRequested
+        tabRequested = false
         // Reads the flag with false as the default, so if it was never stored the current tab is
         // left as it is.
-        if (SPUtils.getInstance().getBoolean("MEDIACALTOOLS_FOOD",false)){
+        if (!keepCurrentTab && SPUtils.getInstance().getBoolean("MEDIACALTOOLS_FOOD",false)){
             binding.viewModel?.setTabPostion(0)
         }
     }
 
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        // From here on a message has to wait for the next onSupportVisible to be seen.
+        pageVisible = false
+    }
+
     @Subscriber(mode = ThreadMode.MAIN, tag = "MEDIACALTOOLS_FOOD")
     fun onGetData(data:String){
+        // While the page is hidden, the selection must outlast the flag check on the way back.
+        // While it is visible, the user sees tab 1 at once and nothing has to be kept.
+        if (!pageVisible) {
+            tabRequested = true
+        }
         // The payload text is ignored; any message with this tag selects tab 1.
         binding.viewModel?.setTabPostion(1)
     }
